The file chooser's approve button is only partly translated. Its text, tooltip and mnemonic come from the application's message bundle while a file is highlighted. When the user highlights a folder, the look and feel switches the button to its own directory-open text, tooltip and mnemonic. Those values are never overridden here, so a translated dialog suddenly shows the look and feel's default wording and mnemonic. The button should keep the application's open text, tooltip and mnemonic whether a file or a folder is highlighted. This needs no new entries in the message bundle.

The static block fills two HashMaps that map a UIManager property suffix to a message key. It then writes every entry into the global defaults under a "FileChooser." prefix. The text map covers the cancel and open buttons, their tooltips, and the look-in, file-name and files-of-type labels. The mnemonic map covers the same buttons and labels. It stores an Integer built from MensagensReceitanet.getCaractere. After that the constructor sets up the filters and the title. It does not change the file selection mode, so the chooser stays in the default files-only mode.

In the Swing look and feels built on the basic file chooser UI, the approve button probably does not always read from the open keys. In files-only mode, when the highlighted entry in the list is a directory, the UI swaps the approve button to a separate set of defaults: directoryOpenButtonText, directoryOpenButtonToolTipText and directoryOpenButtonMnemonic. Pressing the button in that state only enters the folder. It does not return a selection. Neither map contains those three suffixes, so the look and feel's own values show up in an otherwise translated dialog. The chooser is used for loading declarations, which usually means moving through folders first. That makes the mismatch easy to run into.

For an example, take a bundle where dialogo.arquivo.open holds "Abrir" and its mnemonic character is 'A'. Today the button reads "Abrir" with mnemonic code 65 while a declaration file is highlighted. When the user moves onto a folder, the button switches to the look and feel default, which under an English default locale is "Open" with that look and feel's mnemonic. With the new entries, the folder case also reads "Abrir" with code 65, and the tooltip stays the text of dialogo.arquivo.open.tip.

I reuse the existing open keys instead of adding new message keys such as a dedicated folder text. The change touches only this class, and a new key would need matching bundle entries, probably in every language the program ships. It is also reasonable for the visible wording to stay the same: the button still reads as "open", and the action is to open the folder. If the project later wants a distinct label, it can add a key and point the suffix at it in one place.

The map structure already supports this, because the maps are keyed by suffix and not by message key. Two suffixes can point at the same message key without collisions, and the loops write each entry on its own, so HashMap ordering still does not matter. I could copy the already written openButtonText value after the loop by reading it back from UIManager. That would be a second mechanism next to the maps, though, and it hides the link between suffix and message. Plain map entries fit the existing style better. I add a short comment saying that one message key deliberately backs both suffixes, so a later reader does not "fix" the apparent duplication.

There is one edge case to check: the mnemonic. Both the open and the directory-open mnemonic come from dialogo.arquivo.open.mnemonico, so they are equal. They belong to the same physical approve button, whose state just changes, so the two can never be shown at once and cannot compete with each other. Any clash with the cancel or label mnemonics exists today already and is not made worse. The values are still global UIManager defaults. Any other chooser created later in the application will also show the translated folder text, which matches what the existing comment says about these defaults.

The header comment describes what the static block writes. I extend it so it says that the folder state of the approve button is covered too. The comment inside the text loop about global defaults stays true as written. Nothing in the constructor changes, and the way LoadAction builds and keeps its chooser works exactly as it does now.

A test only needs to load the class, for example by constructing a chooser. It should then assert that UIManager.get("FileChooser.directoryOpenButtonText") equals MensagensReceitanet.getMensagem("dialogo.arquivo.open"), and that the tooltip equals the text for dialogo.arquivo.open.tip. It should also assert that "FileChooser.directoryOpenButtonMnemonic" holds the same Integer as "FileChooser.openButtonMnemonic". It should check that the existing open, cancel and label keys still hold their current values.

@@ -2,8 +2,10 @@
  * Configures a single-file chooser whose labels, tooltips and mnemonics come from the
  * application's message bundle. A static block runs once, when the class is first loaded. It
  * writes those values into the UIManager defaults under "FileChooser." keys, so they are in place
- * before the constructor builds the dialog. The constructor then limits the filters to the
- * declaration filter and an all-files filter, and selects the declaration filter first.
+ * before the constructor builds the dialog. The approve button keeps the same open text, tooltip
+ * and mnemonic when a folder is highlighted, when the button only enters that folder. The
+ * constructor then limits the filters to the declaration filter and an all-files filter, and
+ * selects the declaration filter first.
  */
 package serpro.receitanet.gui;
 
@@ -35,6 +37,14 @@
         buttonsTextMessages
                 .put("openButtonToolTipText", "dialogo.arquivo.open.tip");
 
+        // When a folder is highlighted the look and feel switches the approve button to its
+        // directory-open defaults; the open messages back those suffixes too, so the button
+        // never falls back to untranslated text.
+        buttonsTextMessages.put("directoryOpenButtonText",
+                "dialogo.arquivo.open");
+        buttonsTextMessages.put("directoryOpenButtonToolTipText",
+                "dialogo.arquivo.open.tip");
+
         buttonsTextMessages.put("lookInLabelText", "dialogo.arquivo.lookin");
         buttonsTextMessages.put("fileNameLabelText",
                 "dialogo.arquivo.filename");
@@ -57,6 +67,9 @@
         buttonsMnemonicMessages.put("cancelButtonMnemonic",
                 "dialogo.arquivo.cancel.mnemonico");
         buttonsMnemonicMessages.put("openButtonMnemonic",
+                "dialogo.arquivo.open.mnemonico");
+        // Same approve button in its folder state, so it shares the open mnemonic.
+        buttonsMnemonicMessages.put("directoryOpenButtonMnemonic",
                 "dialogo.arquivo.open.mnemonico");
         buttonsMnemonicMessages.put("lookInLabelMnemonic",
                 "dialogo.arquivo.lookin.mnemonico");
